The multi-select box's tests cover the drop-down chooser well, but the dialog chooser gets one check only: that it opens and holds a list. Nothing verifies that OK in the dialog commits the choice, that Cancel drops it, that update-on-change works there, or that Reset behaves the same. The drop-down checks also never confirm that Cancel leaves listeners untold and closes the popup, or that update-on-change fires one action event per change. A regression in the dialog path, or a stray event, would pass unnoticed. The tests should cover both choosers to the same depth.

Today `choosesInPopup` walks the drop-down chooser through its paths. It shows the box in a frame, selects indices 0 and 2 in the chooser's list, presses OK and checks that the box holds "a" and "c", that one action event was heard and that the popup is closed. It then reopens the popup, checks the list starts at indices 0 and 2, moves to index 1 and presses Cancel. After that it only checks that the box still holds "a" and "c". For update-on-change it selects index 1 and checks the box holds "b". At the end it switches to `MultiSelectListComboBox.DIALOG`, opens the chooser and asserts that the dialog contains a `JList`, and it checks nothing else.

So the dialog chooser is reached but never used. It has its own window, its own OK, Cancel and Reset buttons, and its own way of closing. None of that is tested. If OK in the dialog stopped copying the list into the box, or Cancel committed the change, or the dialog stayed open after OK, every test here would still pass. `resetClearsTheChoice` covers Reset only in the drop-down.

The drop-down checks also have gaps. After Cancel the test does not look at `heard.actions` or at `combo.isPopupVisible()`. A Cancel that fired a spurious action event, or left the popup open, would slip through. After the update-on-change selection it checks only the selected objects, not that exactly one action event went out. The first test pins "one call, one event" for `setSelectedObjects`. Update-on-change is the path where a chooser could easily fire twice, or not at all.

I want the dialog chooser tested to the same depth as the drop-down, and the drop-down checks sharpened where they stop short. The work stays inside this test class and adds no production code.

For the drop-down, the existing method is the right place. After Cancel I assert that `heard.actions` is still 1 and that the popup is no longer visible. The comment above Cancel changes to say it tells no listener. After update-on-change selects index 1, I assert the action count is 2. I then select index 2 and assert the box holds "c" and the count is 3. I use `setSelectedIndex` on purpose. It sets one interval and so makes one finished change. `setSelectedIndices` clears and then adds index by index without marking the list as adjusting, so under update-on-change it could yield several events, and the count would test `JList` rather than the box.

For the dialog I add a small helper beside `chooser` that shows the popup and returns the showing dialog. It asserts with `assertTrue` that `chooser` really came back with a `JDialog`, so the failure names the problem instead of a `ClassCastException`. That needs an import of `assertTrue`. The existing dialog lines in `choosesInPopup` do the same with a bare cast. I leave them alone, because they still check what they checked and the new tests go further.

I split the dialog behaviour into separate tests rather than grow `choosesInPopup`. Each opens a fresh box with its own frame and listener counts, so a failure points at one path. `choosesInDialog` selects indices 1 and 2, checks that no action has been heard before OK, and presses OK. It then expects the box and `getSelectedItem` to hold "b" and "c", one action and one selection event, and the dialog no longer showing. I keep the dialog reference from before OK, because `chooser` afterwards would fall through to the drop-down accessible child once no dialog is showing.

`cancelInDialogKeepsTheChoice` first sets "a" in code and attaches the listener after that, so the count starts from zero. It opens the dialog and checks the list starts at index 0, moves to index 2 and presses Cancel. It expects "a" still, zero actions and a hidden dialog. It then opens the dialog again and checks the list starts at index 0, not at the dropped index 2. The drop-down test makes that point for reopening, and the dialog should behave the same.

`updatesOnChangeInDialog` turns on update-on-change and dialog mode and selects index 0, then index 2. It expects "a" with one action, then "c" with two. I find the list anew for each step, in case committing a change rebuilds the chooser's contents. It closes with `combo.hidePopup()`, as the existing dialog lines do.

Reset in the dialog gets a test at the end of the class. A box built with `true` in dialog mode has "b" and "c" set in code, and the list must start at indices 1 and 2. Reset must empty the list while the box still holds "b" and "c" and no listener has heard anything. OK must then commit the empty choice as one action and close the dialog. The same test opens a plain box in dialog mode and checks that there is no Reset button but there is an OK, which mirrors the last check in `resetClearsTheChoice`.

Some edge cases matter here. `chooser` takes the first showing `JDialog` among all windows. A dialog left over from an earlier test could be picked up by mistake, but `closeFrame` disposes each test's frame. The dialog is probably owned by that frame and goes with it, and a hidden or disposed dialog is not showing anyway. The dialog is also used from the event thread, where every test runs, so it must not be modal. The existing dialog lines already open it and return from `showPopup`, which shows it is not. I avoid asserting anything about `getSelectedObjects` before any selection is made, since the tests show only what it returns after a set, not its first value.

As an example, a dialog-mode box where indices 1 and 2 are selected and OK is pressed is checked today by nothing beyond the dialog holding a list. After this work the test expects the selected objects to be {"b", "c"}, one action event and a closed dialog. In the drop-down, pressing Cancel after moving to index 1 is checked today only for the selection staying {"a", "c"}. Now the action count must also stay at 1 and `combo.isPopupVisible()` must be false.

Under update-on-change in the drop-down, the counts run as follows. OK leaves `heard.actions` at 1 and Cancel leaves it there. Selecting index 1 raises it to 2 with {"b"}, and index 2 raises it to 3 with {"c"}. Any double firing would show up as a wrong count at once.

The class comment at the top lists what is tested and names the helpers that walk the windows. It now says the dialog chooser is only "the dialog chooser", next to Reset only for the drop-down. I rewrite it to say both choosers are tested with OK, Cancel, update-on-change and Reset, along with the action events each path sends. I also add the new helper to the sentence about reaching the chooser's parts. No check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the multi-select wrapper: setting a selection in code, choosing in the drop-down chooser
- * with OK, Cancel or update-on-change, the dialog chooser, and the Reset button. Tests that open a
- * chooser first put the box in a visible frame, because a popup needs a showing component. The
- * rule runs every test on the event dispatch thread, and the frame is disposed after each test.
- * chooser and find walk the windows and the component tree to reach the chooser's list and
- * buttons.
+ * and in the dialog chooser with OK, Cancel or update-on-change, the action events each way of
+ * choosing sends, and the Reset button in both choosers. Tests that open a chooser first put the
+ * box in a visible frame, because a popup needs a showing component. The rule runs every test on
+ * the event dispatch thread, and the frame is disposed after each test. chooser, openDialog and
+ * find walk the windows and the component tree to reach the chooser's list and buttons.
  */
 package com.daltevex.jide;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daltevex.jide.ComboBoxesTest.Heard;
 import com.jidesoft.combobox.MultiSelectListComboBox;
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Opens the chooser of a box in dialog mode and returns the showing dialog.
+     */
+    private static JDialog openDialog(JComboBox box) {
+        box.showPopup();
+        Container chooser = chooser(box);
+        // Fails with a plain message, not a cast error, when the chooser opened as a drop-down.
+        assertTrue("no dialog chooser is showing", chooser instanceof JDialog);
+        return (JDialog) chooser;
+    }
+
+    /**
      * The first component of the type in the container, a button by its text.
      */
     private static <T> T find(Container container, Class<T> type, String text) {
@@ -170,9 +182,11 @@
         // already selected.
         assertArrayEquals(new int[] {0, 2}, list.getSelectedIndices());
         list.setSelectedIndex(1);
-        // Cancel closes the chooser and drops the change to index 1.
+        // Cancel closes the chooser, drops the change to index 1 and tells no listener.
         find(chooser(combo), AbstractButton.class, "Cancel").doClick();
         assertArrayEquals(new Object[] {"a", "c"}, box.getSelectedObjects());
+        assertEquals(1, heard.actions);
+        assertFalse(combo.isPopupVisible());
 
         // With update-on-change, each finished change of the list's selection becomes the box's
         // selection at once, with no OK.
@@ -180,6 +194,11 @@
         combo.showPopup();
         find(chooser(combo), JList.class, null).setSelectedIndex(1);
         assertArrayEquals(new Object[] {"b"}, box.getSelectedObjects());
+        // Each such change is one action event, so the count goes from 1 to 2 and then to 3.
+        assertEquals(2, heard.actions);
+        find(chooser(combo), JList.class, null).setSelectedIndex(2);
+        assertArrayEquals(new Object[] {"c"}, box.getSelectedObjects());
+        assertEquals(3, heard.actions);
         combo.hidePopup();
 
         // In dialog mode the chooser opens in a JDialog, which chooser finds by scanning the
@@ -187,6 +206,70 @@
         box.setPopupType(MultiSelectListComboBox.DIALOG);
         combo.showPopup();
         assertNotNull(find((JDialog) chooser(combo), JList.class, null));
+        combo.hidePopup();
+    }
+
+    @Test
+    public void choosesInDialog() {
+        MMultiSelectListComboBox box = show(new MMultiSelectListComboBox());
+        box.setPopupType(MultiSelectListComboBox.DIALOG);
+        JComboBox combo = inner(box);
+        Heard heard = Heard.on(box);
+        JDialog dialog = openDialog(combo);
+        // As in the drop-down, selecting in the dialog's list tells no listener until OK.
+        find(dialog, JList.class, null).setSelectedIndices(new int[] {1, 2});
+        assertEquals(0, heard.actions);
+        // OK copies the list's selection into the box as one change and closes the dialog; the
+        // dialog is kept from before, since chooser finds no dialog once it is hidden.
+        find(dialog, AbstractButton.class, "OK").doClick();
+        assertArrayEquals(new Object[] {"b", "c"}, box.getSelectedObjects());
+        assertArrayEquals(new Object[] {"b", "c"}, (Object[]) box.getSelectedItem());
+        assertEquals(1, heard.actions);
+        assertEquals(1, heard.selections);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelInDialogKeepsTheChoice() {
+        MMultiSelectListComboBox box = show(new MMultiSelectListComboBox());
+        box.setPopupType(MultiSelectListComboBox.DIALOG);
+        JComboBox combo = inner(box);
+        box.setSelectedObjects(new Object[] {"a"});
+        // Listening starts after the selection set in code, so the counts start at 0.
+        Heard heard = Heard.on(box);
+        JDialog dialog = openDialog(combo);
+        JList list = find(dialog, JList.class, null);
+        // The dialog's list starts from the box's selection.
+        assertArrayEquals(new int[] {0}, list.getSelectedIndices());
+        list.setSelectedIndex(2);
+        // Cancel closes the dialog, drops the change to index 2 and tells no listener.
+        find(dialog, AbstractButton.class, "Cancel").doClick();
+        assertArrayEquals(new Object[] {"a"}, box.getSelectedObjects());
+        assertEquals(0, heard.actions);
+        assertFalse(dialog.isShowing());
+
+        // A dialog opened again starts over from the box's selection, not from the dropped change.
+        dialog = openDialog(combo);
+        assertArrayEquals(new int[] {0}, find(dialog, JList.class, null).getSelectedIndices());
+        combo.hidePopup();
+    }
+
+    @Test
+    public void updatesOnChangeInDialog() {
+        MMultiSelectListComboBox box = show(new MMultiSelectListComboBox());
+        box.setPopupType(MultiSelectListComboBox.DIALOG);
+        box.setUpdateOnChange(true);
+        JComboBox combo = inner(box);
+        Heard heard = Heard.on(box);
+        JDialog dialog = openDialog(combo);
+        // Each finished change in the dialog's list becomes the box's selection at once, one
+        // action event per change, with no OK. The list is found again for each change.
+        find(dialog, JList.class, null).setSelectedIndex(0);
+        assertArrayEquals(new Object[] {"a"}, box.getSelectedObjects());
+        assertEquals(1, heard.actions);
+        find(dialog, JList.class, null).setSelectedIndex(2);
+        assertArrayEquals(new Object[] {"c"}, box.getSelectedObjects());
+        assertEquals(2, heard.actions);
         combo.hidePopup();
     }
 
@@ -209,4 +292,33 @@
         assertNull(find(chooser(inner(plain)), AbstractButton.class, "Reset"));
         assertNotNull(find(chooser(inner(plain)), AbstractButton.class, "OK"));
     }
+
+    @Test
+    public void resetClearsTheChoiceInDialog() {
+        MMultiSelectListComboBox box = show(new MMultiSelectListComboBox(true));
+        box.setPopupType(MultiSelectListComboBox.DIALOG);
+        JComboBox combo = inner(box);
+        box.setSelectedObjects(new Object[] {"b", "c"});
+        Heard heard = Heard.on(box);
+        JDialog dialog = openDialog(combo);
+        assertArrayEquals(new int[] {1, 2}, find(dialog, JList.class, null).getSelectedIndices());
+        // Reset clears only the dialog's list; the box keeps "b" and "c" and no listener is told.
+        find(dialog, AbstractButton.class, "Reset").doClick();
+        assertEquals(0, find(dialog, JList.class, null).getSelectedIndices().length);
+        assertArrayEquals(new Object[] {"b", "c"}, box.getSelectedObjects());
+        assertEquals(0, heard.actions);
+        // OK commits the empty choice as one change and closes the dialog.
+        find(dialog, AbstractButton.class, "OK").doClick();
+        assertEquals(0, box.getSelectedObjects().length);
+        assertEquals(1, heard.actions);
+        assertFalse(dialog.isShowing());
+
+        // A box built without true has no Reset button in its dialog either, but still has OK.
+        MMultiSelectListComboBox plain = show(new MMultiSelectListComboBox());
+        plain.setPopupType(MultiSelectListComboBox.DIALOG);
+        JDialog plainDialog = openDialog(inner(plain));
+        assertNull(find(plainDialog, AbstractButton.class, "Reset"));
+        assertNotNull(find(plainDialog, AbstractButton.class, "OK"));
+        inner(plain).hidePopup();
+    }
 }
